The VIP goods list always draws its cover image at 48% of the available width. That fixed shape is baked into the adapter, so a screen that wants a squarer or wider card, or cover art made for a different shape, has no way to change it. The only option today is to copy the adapter. The list should accept a cover height-to-width ratio, both when the adapter is created and later at runtime. Existing users must keep today's 0.48 shape by default. Nonsensical ratios should fall back to the default rather than producing broken cards.

Today the adapter works out its cover size once, in the no-argument constructor. The width, widthPx, is the screen width minus 20dp. The height, heightPx, is that width multiplied by the literal 0.48f and truncated to an int. Both values go into a single LinearLayout.LayoutParams, ivParams, and convert() applies it to every iv_cover. Nothing outside the constructor ever touches the ratio. It is a magic number inside the constructor body, so no caller can influence it. The fragment that uses the adapter builds it with a plain new HomeVipGoodsAdapter().

I want the ratio to become a real option while leaving the fragment's call exactly as it is. The no-argument constructor will delegate to a new constructor that takes a float ratio, passing a DEFAULT_COVER_RATIO constant of 0.48f. The existing page therefore still gets 489px on the 1080px example from the field comment (1020 * 0.48 = 489.6, truncated). The new constructor calls super with the same layout resource and then a private applyCoverRatio helper. That helper stores the ratio, recomputes heightPx with the same truncating int cast, and builds a fresh ivParams. Java runs field initializers after super() in the delegated constructor, so widthPx is already set when the helper reads it.

Callers may also want to change the shape after the list is showing, for example after fetching a layout setting. So I also add a public setCoverRatio that runs the same helper and then calls notifyDataSetChanged(). That call is needed because convert() sets the layout params during binding. Rows already on screen keep their old params object until they are rebound. Creating a new LayoutParams instead of mutating the shared one is deliberate. Mutating it would change views that are already attached without a layout pass, and they would go stale unpredictably. A matching getCoverRatio lets a caller read back the value actually in effect, which matters because of the fallback.

I considered exposing heightPx directly as a pixel option. I chose a ratio because the width already depends on the screen, and a fixed pixel height would distort the card from one device to another. A ratio keeps the design intent the constructor already expresses. I also considered letting callers pass their own LayoutParams. That would let them break the width rule and would add more surface than this need justifies.

Validation covers the edge cases. A ratio of zero or below would give a zero or negative height. NaN would cast to 0 and infinity would cast to Integer.MAX_VALUE, and each of those yields an invisible or absurd cover. The helper accepts a ratio only when it is greater than zero and not infinite. NaN fails the greater-than test on its own. Anything rejected falls back to DEFAULT_COVER_RATIO, and the stored coverRatio reflects the value actually used.

Worked examples on the 1020px width from the comment: today every cover is 1020 by 489. After the change the default constructor still gives 1020 by 489. Passing 0.5f gives 1020 by 510. Passing 0.5625f gives 573.75, truncated to 573. Passing 0f or -1f gives 489, and getCoverRatio returns 0.48. The constructor comment about the 48% height is rewritten so it describes the ratio and gives the 489.6 figure as the default case, and a short doc comment explains the new constant.

A test should pin down four things. The default constructor still yields a height of (int)(widthPx * 0.48f). A custom ratio yields the truncated product. Zero, negative, NaN and infinite ratios all fall back to the default and report it through getCoverRatio. After setCoverRatio, the params object applied in convert() carries the new height. The price text, strike-through, sales string and click handling in convert() are outside the scope of this change and stay as they are.

@@ -25,12 +25,30 @@
      */
     private int widthPx = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20) ;
     private int heightPx;
+    /**
+     * Default cover height as a fraction of widthPx.
+     */
+    private static final float DEFAULT_COVER_RATIO = 0.48f;
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public HomeVipGoodsAdapter() {
+        this(DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * @param coverRatio cover height divided by cover width; values that are not positive and
+     *                   finite fall back to the default ratio.
+     */
+    public HomeVipGoodsAdapter(float coverRatio) {
         super(R.layout.item_home_vip_goods);
+        applyCoverRatio(coverRatio);
+    }
 
-        // The height is 48% of the width, truncated: 1020 * 0.48 = 489.6, which becomes 489px.
-        heightPx = (int) (widthPx * 0.48f);
+    private void applyCoverRatio(float ratio) {
+        this.coverRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : DEFAULT_COVER_RATIO;
+        // The height is the width times the ratio, truncated: with the default ratio,
+        // 1020 * 0.48 = 489.6, which becomes 489px.
+        heightPx = (int) (widthPx * this.coverRatio);
         ivParams = new LinearLayout.LayoutParams(widthPx, heightPx);
     }
 
@@ -60,4 +78,16 @@
             }
         });
     }
+
+    /**
+     * Changes the cover height-to-width ratio and rebinds the rows so they pick it up.
+     */
+    public void setCoverRatio(float coverRatio) {
+        applyCoverRatio(coverRatio);
+        notifyDataSetChanged();
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
 }
